In initUserInfoCompleteStatus, six profile parts are recorded through six copies of the same step: test a condition, then set that part's bit on the running state. The rules for what counts as filled in get lost among the repeats, and a slip in one copy is easy to miss. Have the bit-setting step stated once, with every returned value staying exactly as it is today.

The method starts from the stored infoCompleteState, or 0L when that is null, and then runs six if blocks. Each one ends in the same statement, assigning to state the result of BitOperatorUtil.setBitToLong for one InfoCombineStateEnum constant's index. Only two things really differ between the blocks: the constant and the condition. Everything else is ceremony, and it is the kind where a pasted block with the wrong constant, or with the assignment forgotten, still compiles and looks right at a glance.

I want each part to read as a pairing of a constant with its rule, so I move the shared step into a private static helper, markIfFilled, which takes the state, the part and a boolean. It returns the state untouched when the boolean is false and otherwise returns what setBitToLong gives for part.getIndex(). I pass the enum constant rather than its index, so a call cannot hand over an arbitrary number. A table of parts and predicates looped over would also remove the repetition, but for six fixed rules it is heavier than what it replaces, and the comments explaining individual rules would lose their natural place.

The head image and nickname conditions also resemble each other, since both need non-blank text and a temporary flag that is not 1. I leave those two expressions written out. There are only two of them, the flag comparison relies on Byte.equals accepting null, and keeping it beside the comment that explains it seems clearer than a second helper. The sex condition needs care because its value is now computed as an argument: the null check still stands first in the && chain, so a null sex short-circuits to false before any unboxing, exactly as before.

Take a user with a null stored state, a head image whose isTempHeadImg is 1, a non-blank nickname with a null isTempNickName, sex 2 and the other fields blank. Today the head image block is skipped and the nickname and sex blocks run, so the result is 0L with the NICKNAME and SEX bits set. With the helper, the head image call gets false and hands back 0L, the next two calls get true, the remaining three get false, and the result is the same. With sex 0 and a hometown code of only spaces, neither SEX nor HOMETOWN is set, before or after.

The class comment says that the methods other than the two working ones fail with UnsupportedOperationException. A private helper that works would make that untrue, so I narrow the wording to interface methods. A test should pin each part on its own, the temporary flags at 1 and null, sex at null, 0, 1 and 2, and a stored state whose bit survives when the matching field is blank. That last case matters most, because the helper must return the incoming state on false rather than start again from zero.

@@ -38,7 +38,7 @@
 
 /**
  * UserPersonalInfoService has no implementation in the code this build was made from. initUserInfoCompleteStatus
- * and checkInfoCompleteStatus work out / read the user's completed profile parts; the other methods fail with UnsupportedOperationException naming themselves.
+ * and checkInfoCompleteStatus work out / read the user's completed profile parts; the other interface methods fail with UnsupportedOperationException naming themselves.
  */
 @Service("userModuleUserPersonalInfoServiceImpl")
 public class UserPersonalInfoServiceImpl implements UserPersonalInfoService {
@@ -130,30 +130,21 @@
         Long state = null == updatedUser.getInfoCompleteState() ? 0L : updatedUser.getInfoCompleteState();
         // A head image counts only when it is non-blank and not marked temporary; a null
         // isTempHeadImg counts as not temporary because Byte.equals(null) is false.
-        if (StringUtils.isNotBlank(updatedUser.getHeadImg()) && !Byte.valueOf((byte) 1).equals(updatedUser.getIsTempHeadImg())) {
-            state = BitOperatorUtil.setBitToLong(state, InfoCombineStateEnum.HEAD_IMG.getIndex());
-        }
+        state = markIfFilled(state, InfoCombineStateEnum.HEAD_IMG,
+                StringUtils.isNotBlank(updatedUser.getHeadImg()) && !Byte.valueOf((byte) 1).equals(updatedUser.getIsTempHeadImg()));
         // The nickname follows the same rule with isTempNickName.
-        if (StringUtils.isNotBlank(updatedUser.getNickname()) && !Byte.valueOf((byte) 1).equals(updatedUser.getIsTempNickName())) {
-            state = BitOperatorUtil.setBitToLong(state, InfoCombineStateEnum.NICKNAME.getIndex());
-        }
+        state = markIfFilled(state, InfoCombineStateEnum.NICKNAME,
+                StringUtils.isNotBlank(updatedUser.getNickname()) && !Byte.valueOf((byte) 1).equals(updatedUser.getIsTempNickName()));
         // The null check comes first because comparing with 1 unboxes sex; only 1 and 2 mark the
         // part, so 0 or any other value leaves it unset.
-        if (null != updatedUser.getSex() && (1 == updatedUser.getSex() || 2 == updatedUser.getSex())) {
-            state = BitOperatorUtil.setBitToLong(state, InfoCombineStateEnum.SEX.getIndex());
-        }
+        state = markIfFilled(state, InfoCombineStateEnum.SEX,
+                null != updatedUser.getSex() && (1 == updatedUser.getSex() || 2 == updatedUser.getSex()));
         // isNotBlank treats whitespace-only text as empty, so a hometown code made of spaces does
         // not count.
-        if (StringUtils.isNotBlank(updatedUser.getHometownCode())) {
-            state = BitOperatorUtil.setBitToLong(state, InfoCombineStateEnum.HOMETOWN.getIndex());
-        }
+        state = markIfFilled(state, InfoCombineStateEnum.HOMETOWN, StringUtils.isNotBlank(updatedUser.getHometownCode()));
         // Job title and personal profile follow the same non-blank rule, with no temporary flag.
-        if (StringUtils.isNotBlank(updatedUser.getJobTitle())) {
-            state = BitOperatorUtil.setBitToLong(state, InfoCombineStateEnum.JOB.getIndex());
-        }
-        if (StringUtils.isNotBlank(updatedUser.getPersonalProfile())) {
-            state = BitOperatorUtil.setBitToLong(state, InfoCombineStateEnum.PERSONAL_PROFILE.getIndex());
-        }
+        state = markIfFilled(state, InfoCombineStateEnum.JOB, StringUtils.isNotBlank(updatedUser.getJobTitle()));
+        state = markIfFilled(state, InfoCombineStateEnum.PERSONAL_PROFILE, StringUtils.isNotBlank(updatedUser.getPersonalProfile()));
         // The result is never null, even when the user had no stored state.
         return state;
     }
@@ -195,4 +186,15 @@
     public UserAccountMaterialGuideDTO getAccountMaterialGuide(Long userId) {
         throw new UnsupportedOperationException("UserPersonalInfoService.getAccountMaterialGuide is not implemented in this build");
     }
+
+    /**
+     * Returns the state with the bit of the given part set when that part is filled in, and the
+     * state as it came otherwise, so a bit recorded earlier is kept.
+     */
+    private static Long markIfFilled(Long state, InfoCombineStateEnum part, boolean filled) {
+        if (!filled) {
+            return state;
+        }
+        return BitOperatorUtil.setBitToLong(state, part.getIndex());
+    }
 }
